Every listener added to `OomOccurMonitor` is called for every report and gets the full list of reasons. Code that only cares about, say, thread exhaustion has to filter the list itself and wakes up for unrelated reports.

Let a caller register a listener for chosen reasons only. Such a listener should receive just those reasons, in reported order, and should not be called when a report contains none of them. Listeners added the way they are today must keep getting everything, `removeListener` must work for both kinds, and occurrence times must still be stored for every reason.

The monitor keeps a plain `mutableListOf<OomOccurListener>()`. When a report arrives, `notifyOccur` stores a time for each reason, copies that list under its lock and posts `notifyListeners(notifyList, reasons)` to the main thread. One `reasons` list is shared by all the listeners, and nothing in the list of listeners says which reasons each of them cares about. The only decision made before posting is whether anybody is registered at all.

So the missing piece is in the registration, not in the delivery. I need to remember the wanted reasons next to each listener. I will introduce a small private class, `Registration`, that holds the listener and a nullable set of reasons, where null means every reason. Null is better here than a set of all known reasons, because it keeps "everything" true if another reason is introduced later, and because it lets me hand over the report untouched.

The alternative would be to put the interest on `OomOccurListener` itself, as an extra method that returns the wanted reasons. That touches an interface which other code implements, and it ties the choice to the listener class instead of to the place that registers it. A second `addListener` that takes a collection of reasons leaves the interface alone. Existing calls such as `OomOccurMonitor.INSTANCE.addListener(listener)` from Java keep resolving to the one-argument function, which now stores a null set.

Take a report whose `reasons` are `[ThreadOom, FdOom]`. Today every listener gets both values, whatever it is interested in. With the new lines, a listener registered for `FdOom` gets `[FdOom]`, one registered for both gets `[ThreadOom, FdOom]` even if it named them the other way round, and one registered only for `HeapHugeIncrease` is not called. A listener added without reasons still gets the same two-element list. If a report holds the same reason twice, a listener registered for it sees it twice, because `filter` keeps repeats and order.

An empty report needs some care. Today, if `reasons` is empty and somebody is registered, the post still happens and the listener is handed an empty list. Dropping every empty selection would silently change that for existing listeners. `select` therefore returns the report as it is when the set is null, and turns an empty result into null only for listeners with chosen reasons. It follows that a listener registered with an empty collection is never called, which is the literal meaning of asking for no reasons.

The present code promises that adding or removing listeners later does not affect a dispatch already queued. I want to keep that, so the matching happens under the lock, before posting, and produces pairs of a listener and its reasons. No listener code runs while the lock is held; there are only set lookups. The caller's collection is copied with `toSet()`, so changing it after registration has no effect. The early return moves out of the synchronized block and now also covers the case where listeners exist but none wants these reasons. The times are stored before that point, so they do not depend on who is listening.

Removal has to change as well, because the list no longer contains listeners directly. `listeners.remove(listener)` takes out the first equal entry and ignores an unknown listener. I keep exactly that with `indexOfFirst` and `removeAt`, comparing with `==`. A listener added twice is therefore still told twice and needs two removals, whether or not its registrations name reasons. Merging two registrations of one listener would be friendlier in some cases, but it would make the two kinds of registration behave differently, so I prefer to state the rule in a comment.

`notifyListeners` then only needs to take the pairs and destructure them in its loop. The loop still goes through the listeners one at a time in registration order, and the wrapping described in its comment stays as it is. The header comment speaks of the listener list being copied before posting, which is no longer accurate, so I will describe the registrations and the matching there instead.

Tests should pin down the filtered delivery with its order, the absence of a call when nothing matches, and the full list for a listener added without reasons. They should also check that `removeListener` stops a filtered listener, that changing the passed collection afterwards changes nothing, and that `getLastOccurTime` advances for a reason nobody registered for. Since delivery is posted to the main looper, a check that a listener is not called has to let that looper run first, or it proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns OOM reason strings into OomReason values, stores the current time for each reason in
- * preferences, then posts the reasons to registered listeners on the main thread. The listener
- * list is guarded by its own lock and copied before posting, so adding or removing listeners later
+ * preferences, then posts the reasons to registered listeners on the main thread. A listener is
+ * registered either for every reason or for chosen ones. The registrations are guarded by their
+ * own lock and matched with the reasons before posting, so adding or removing listeners later
  * does not change a dispatch already queued. getLastOccurTime reads back the stored times.
  */
 package unnamed
@@ -12,7 +13,16 @@
 
 object OomOccurMonitor {
 
-    private val listeners = mutableListOf<OomOccurListener>()
+    // One addListener call. Null wantedReasons means the listener is told about every reason.
+    private class Registration(val listener: OomOccurListener, val wantedReasons: Set<OomReason>?) {
+        // Returns the reasons to pass to the listener, or null when it should not be called.
+        fun select(reported: List<OomReason>): List<OomReason>? {
+            if (wantedReasons == null) return reported
+            return reported.filter { it in wantedReasons }.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private val registrations = mutableListOf<Registration>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -35,21 +45,22 @@
             PrefUtils.setLong("oom_monitor_occur_time", reason.key, System.currentTimeMillis())
         }
         // 分发
-        val notifyList = synchronized(listeners) {
-            if (listeners.isEmpty()) {
-                // This leaves notifyOccur entirely: times are already stored, but nothing is
-                // posted.
-                return
+        val dispatches = synchronized(registrations) {
+            registrations.mapNotNull { registration ->
+                registration.select(reasons)?.let { registration.listener to it }
             }
-            listeners.toList()
+        }
+        if (dispatches.isEmpty()) {
+            // No listener wants these reasons: times are already stored, but nothing is posted.
+            return
         }
         mainHandler.post {
-            notifyListeners(notifyList, reasons)
+            notifyListeners(dispatches)
         }
     }
 
-    private fun notifyListeners(copyNotifyList: List<OomOccurListener>, oomReasonList: List<OomReason>) {
-        for (listener in copyNotifyList) {
+    private fun notifyListeners(dispatches: List<Pair<OomOccurListener, List<OomReason>>>) {
+        for ((listener, oomReasonList) in dispatches) {
             // Each listener is wrapped on its own, so one that throws does not stop the rest from
             // being told.
             try {
@@ -61,11 +72,21 @@
     }
 
     fun addListener(listener: OomOccurListener) {
-        synchronized(listeners) { listeners.add(listener) }
+        synchronized(registrations) { registrations.add(Registration(listener, null)) }
     }
 
+    // The listener gets only the given reasons, and is not called for a report without any of them.
+    fun addListener(listener: OomOccurListener, reasons: Collection<OomReason>) {
+        val wantedReasons = reasons.toSet()
+        synchronized(registrations) { registrations.add(Registration(listener, wantedReasons)) }
+    }
+
+    // Undoes one addListener call, the earliest; a listener added twice must be removed twice.
     fun removeListener(listener: OomOccurListener) {
-        synchronized(listeners) { listeners.remove(listener) }
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) registrations.removeAt(index)
+        }
     }
 
     fun getLastOccurTime(reason: OomReason): Long {
